The top badge measures and draws itself by different rules, and it ignores the space its parent offers. When the padded text is taller than the bubble height, the view reserves the extra room, but the bubble stays short. The text then spills out of it and the triangle stops above the bottom edge. A long label makes the view wider than its limit, and an exact size is ignored. The badge should respect its layout constraints, always enclose its text vertically when given the room, end a label that is too wide with an ellipsis, and follow later text changes.

The view decides its height in `onMeasure` and its bubble in `onDraw`, and the two do not agree. `onMeasure` takes the larger of `bubbleHeight` and `textPaint.textSize + verticalPadding * 2f`, then adds `arrowHeight`. `onDraw` sets `bubbleBottom` to plain `bubbleHeight`. Whenever the text height wins the comparison, the view is taller than the shape painted in it. That case is probably common, because `bubbleHeight` is read from `badgeCornerRadius`, and a corner radius is usually smaller than a line of text.

Take the numbers that the comments in `onMeasure` use: `bubbleHeight` 20, `textSize` 24 and `verticalPadding` 4.5, and assume an `arrowHeight` of 6. The measured height is ceil(33 + 6) = 39. The bubble ends at 20 and the triangle's apex is at 26, so 13 pixels below the apex stay empty. With ascent -22 and descent 6, the baseline is 10 + 8 = 18. The text box therefore runs from -4 to 24, which is above the top of the view and 4 pixels below the bubble.

The second problem is that neither `widthMeasureSpec` nor `heightMeasureSpec` is read. `setMeasuredDimension` receives only the desired size, raised to the suggested minimum. With a text width of 50.3 and a padding of 8, the view reports 67 pixels even if the parent allows at most 48, and it also reports 67 if the parent demands exactly 120. In the first case the label can be cut off by the parent or can overlap a neighbour. In the second case the layout's explicit request is lost.

I want one rule for geometry: measurement proposes a size, the parent's specs settle it, and drawing fills whatever the view ends up with. So `bubbleBottom` becomes `height - arrowHeight`, floored at zero, and the apex goes to the bottom edge of the view. In the example above the view is still 39 high, the bubble now ends at 33 and the apex is at 39. The baseline becomes 16.5 + 8 = 24.5, so the text box runs from 2.5 to 30.5 and lies inside the bubble.

The alternative is to have `onDraw` repeat the `max(bubbleHeight, textHeight)` expression. That fixes the mismatch for a wrapped badge, but it leaves a gap under the triangle as soon as an exact height or a minimum height makes the view taller. A badge that points at something below it should have its tip on its own bottom edge, so deriving the bubble from the laid-out height is the better rule. It does mean that a badge with a large minimum height gets a taller bubble than today, and I accept that as part of the same rule.

For the specs, `resolveSize` does exactly what is needed: it keeps the desired size for `UNSPECIFIED`, caps it for `AT_MOST` and replaces it for `EXACTLY`. I apply the suggested minimum before resolving, so a minimum cannot push the view past its parent's limit. Calling `super.onMeasure` instead would bring in `TextView`'s own text size and padding, which this view deliberately replaces with `textPaint` and its own dimensions.

Once the width can be smaller than the text needs, the drawing has to cope with it. `onDraw` currently passes the full string to `drawText`, and centre alignment would make a long label overflow on both sides, losing its beginning as well as its end. Shortening the end with an ellipsis keeps the most useful part readable. `TextUtils.ellipsize` does this, but it takes a `TextPaint`, so `textPaint` changes from `Paint` to that subclass. Its colour, size and alignment settings stay as they are. At a limit of 48 with padding 8, the label gets 32 pixels of the 50.3 it wants, so it is shortened.

Rounding needs some care here. The desired width is a float sum rounded up, and subtracting the padding again could give a result a hair below the measured text width. A badge that was given all the room it asked for would then show an ellipsis for no reason. I avoid this by comparing the integer view width with the same rounded width that `onMeasure` computes, and by returning the label untouched when the view is at least that wide. Both places use one helper, so they cannot drift apart.

I compute the visible label at draw time and do not keep it in a field. A stored label would have to be refreshed on every size change and every text change, and `TextView` can call `onTextChanged` from its own constructor, before this class's properties exist. The price is one extra text measurement per draw and an ellipsize call only when the label is too wide. That seems fair for a short badge.

Text changes still matter, because the view now shortens a label that no longer fits. If a short text is replaced by a longer one and no new layout pass follows, the badge would show an ellipsis although its parent has room. This view does not run `TextView`'s own measurement, so I do not want to depend on `TextView` deciding whether a relayout is due. Overriding `onTextChanged` to call `requestLayout` and `invalidate` makes this explicit. Neither call touches a property of this class, so the override is safe during construction.

Very small sizes need defined results. If the width is below `arrowWidth`, the triangle's base would stick out on both sides, so I limit the base to the view width. If the width is less than twice the horizontal padding, the space for the label is floored at zero and nothing of it is drawn. If the height is below `arrowHeight`, the bubble collapses to zero height and the apex still ends at the bottom edge. A height limit smaller than the text still cuts the text, since there is only one line and its size is fixed.

For a badge whose `bubbleHeight` already exceeds the padded text height, and which gets the size it asks for, almost nothing changes. With `bubbleHeight` 40 and `arrowHeight` 6 the view is 46 high, and the bubble ends at 40 as before. Fractional dimensions can make the bubble up to one pixel taller, because the rounding now goes into the bubble and not into a gap under the apex. The layouts that place this view still have to be checked for ones that give it an exact or tight size, because that size now takes effect.

Tests should measure the view with each of the three spec modes and compare the results: 67, 48 and 120 for the width example, given matching dimensions. They should also pin that a label in a view of exactly its desired width is drawn in full, and that it ends in an ellipsis when the width is clearly too small. A rendering check should confirm that the bubble reaches `arrowHeight` above the bottom edge when the text is taller than `bubbleHeight`. A last case should set a longer text after layout and expect the view to request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a text badge as a gradient-filled rounded rectangle with a triangle pointing down from its
- * bottom centre, and centres the text in the rectangle. onMeasure sizes the view from the text
- * width plus padding. Its height is the larger of the bubble height and the padded text height,
- * plus room for the triangle. onDraw does not call super, so the TextView's own text rendering
+ * bottom centre, and centres the text in the rectangle. onMeasure asks for the text width plus
+ * padding, and for the larger of the bubble height and the padded text height plus room for the
+ * triangle. The parent's measure specs then settle the size. The bubble fills the view above the
+ * triangle, and a text that is too wide for it ends in an ellipsis.
+ * onDraw does not call super, so the TextView's own text rendering
  * never runs. The text is drawn here with textPaint's white colour, fixed size and centre
  * alignment.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,7 @@
 import app.resources.DimenIds
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class TtsEntryTopBadgeView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,7 @@
         style = Paint.Style.FILL
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = context.resources.getDimension(DimenIds.badgeTextSize)
         textAlign = Paint.Align.CENTER
@@ -58,6 +63,9 @@
     private val horizontalPadding = context.resources.getDimension(
         GeneralResourceIds.badgeArrowWidth
     )
+    /**
+     * The least height that the view asks for the bubble; taller text raises it.
+     */
     private val bubbleHeight = context.resources.getDimension(
         GeneralResourceIds.badgeCornerRadius
     )
@@ -66,11 +74,28 @@
      */
     private val verticalPadding = density * 1.5f
 
+    /**
+     * The size depends on the text, so each new text needs a new layout pass. TextView may call
+     * this from its constructor, before the properties of this class are set, so none are used.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = this.width.toFloat()
-        val bubbleBottom = bubbleHeight
+        // The bubble takes all the height above the triangle, whatever size the parent settled on.
+        val bubbleBottom = (height - arrowHeight).coerceAtLeast(0f)
         val centerX = width / 2f
-        val halfArrowWidth = arrowWidth / 2f
+        // In a very narrow view the triangle's base shrinks to the width of the view.
+        val halfArrowWidth = min(arrowWidth, width) / 2f
 
         // The gradient runs horizontally from x = 0 to the current width, so the start colour sits
         // at the left edge and the end colour at the right. CLAMP holds the edge colours past
@@ -91,9 +116,9 @@
         // drawPath call, so they render as one shape under one gradient.
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW)
         bubblePath.moveTo(centerX - halfArrowWidth, bubbleBottom)
-        // The apex sits arrowHeight below the bubble, inside the extra height that onMeasure
-        // reserves.
-        bubblePath.lineTo(centerX, bubbleBottom + arrowHeight)
+        // The apex touches the bottom edge of the view. That is arrowHeight below the bubble,
+        // unless the view is shorter than the triangle.
+        bubblePath.lineTo(centerX, height.toFloat())
         bubblePath.lineTo(centerX + halfArrowWidth, bubbleBottom)
         bubblePath.close()
         canvas.drawPath(bubblePath, bubblePaint)
@@ -102,20 +127,42 @@
         // This centres the glyphs vertically in the bubble. Ascent is negative, so with
         // bubbleBottom 40, ascent -22 and descent 6 the baseline is 20 - (-16 / 2) = 28.
         val textBaseline = bubbleBottom / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-        canvas.drawText(text?.toString().orEmpty(), centerX, textBaseline, textPaint)
+        canvas.drawText(visibleLabel(), centerX, textBaseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textWidth = textPaint.measureText(text?.toString().orEmpty())
+        val label = text?.toString().orEmpty()
+        val desiredWidth = max(suggestedMinimumWidth, fittingWidth(label))
+        val desiredHeight = max(suggestedMinimumHeight, fittingHeight())
+        // UNSPECIFIED keeps the desired size, AT_MOST caps it and EXACTLY replaces it.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun fittingWidth(label: String): Int {
         // For example, a text width of 50.3 with padding 8 gives ceil(66.3) = 67.
-        val desiredWidth = ceil(textWidth + horizontalPadding * 2f).toInt()
+        return ceil(textPaint.measureText(label) + horizontalPadding * 2f).toInt()
+    }
+
+    private fun fittingHeight(): Int {
         val textHeight = textPaint.textSize + verticalPadding * 2f
         // For example, bubbleHeight 20, textSize 24 and verticalPadding 4.5 give a text height of
         // 33. The height is then ceil(33 + arrowHeight).
-        val desiredHeight = ceil(max(bubbleHeight, textHeight) + arrowHeight).toInt()
-        setMeasuredDimension(
-            max(suggestedMinimumWidth, desiredWidth),
-            max(suggestedMinimumHeight, desiredHeight)
-        )
+        return ceil(max(bubbleHeight, textHeight) + arrowHeight).toInt()
+    }
+
+    /**
+     * Returns the text as it fits the current width, with an ellipsis at the end if it is too wide.
+     */
+    private fun visibleLabel(): String {
+        val label = text?.toString().orEmpty()
+        // Comparing with the rounded width that onMeasure asks for keeps float rounding from
+        // shortening a label that fits.
+        if (width >= fittingWidth(label)) return label
+        val availableWidth = (width - horizontalPadding * 2f).coerceAtLeast(0f)
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
     }
 }
